The question search screen mixes the questions of all the user's subjects in one result list, and there is no way to look inside a single subject. A common word brings up hits from everywhere. Let the user start the text with a subject's name and a space: the words after it should then be searched in that subject only, and the name and space alone should list all its questions. Letter case in the name should not matter. Text without a leading subject name should search as today. A search already typed should stay applied when the background sync finishes.

The text box hands whatever the user types straight to the filter: `afterTextChanged` calls `filter.filter( s )` for any non-empty text and makes the list visible. The matches come back through `onUiEvent` as event 68, and the handler gives `data[0]` to the adapter unchanged. At no point does the subject of a question play a part, so every search runs across everything that was loaded.

The subject is nevertheless available. Each `KnowledgeItem` has a subject name, readable through `getSubjectName`, so the screen can already tell which subject a hit belongs to. What is missing is a way for the user to state the subject and a place where the screen acts on it. Both fit into this fragment without touching the filter or the adapter.

For stating the subject I choose the text itself: a known subject name, then whitespace, then the words. A picker would need a layout, labels and a spot in the title bar, which is a lot for a small option. The typed form needs no new controls, and text that does not start with a subject name still goes to the filter whole, just as it does now.

For acting on it I narrow the matches when they arrive, not the set that goes in. The alternative is to call `setItems` with one subject's questions and fetch a new filter each time the subject changes. That ties every keystroke to swapping filters, and it puts unfiltered questions on screen before each result. Narrowing in `onUiEvent` leaves the filter working on the full set and needs only the current subject to be remembered in `searchSubject`.

Take three questions: "Lease income" and "Depreciation" under Tax, and "Lease review" under Audit. Typing "Tax lease" today passes exactly "Tax lease" to the filter, which probably compares it with titles and so finds nothing. With the change, `findSubject` returns "Tax", the start index moves from 3 to 4 past the space, and the filter receives "lease". If it reports both lease titles, `keepSubject` keeps "Lease income" and drops "Lease review".

A second input is "Tax " with nothing after the space. Today those four characters go to the filter as they stand. Under the new lines the keyword is empty, so there is nothing to filter, and I show the subject's questions directly from the loaded set: "Lease income" and "Depreciation". I do not want to pass an empty keyword to the filter, because what it does with one would still have to be checked.

That direct path has a timing trap. The filter most likely works in the background, so the result for "Tax", typed a moment before the space, can arrive after the subject's full list is already on screen. It would replace that list with whichever titles happen to contain "Tax". The `subjectOnly` flag covers this: while it is set, `onUiEvent` ignores event 68. The next keystroke recomputes the flag, and clearing the text resets it together with the subject.

Recognising the name needs some care. The name must be followed by whitespace, so "Taxation" never counts as the subject "Tax", and "Tax" on its own is still an ordinary search word. If one subject is called "Tax" and another "Tax Law", the text "Tax Law lease" should mean the longer one, so `findSubject` keeps the longest name that fits. Case is ignored both there and in `keepSubject`. `Character.isWhitespace` also accepts the full-width space that Chinese keyboards produce, which `trim` would leave in place.

One consequence is worth accepting knowingly. If a title in Audit literally contains "Tax lease", typing that phrase no longer reaches it, because the first word now selects a subject. This follows from the request itself, and the user can still find the title by typing "lease" or by starting with any word that is not a subject name.

The direct path and the name lookup both need the loaded questions, so `reloadList` stores them in `allItems`. I keep a copy and do not share the list passed to `setItems`. The adapter has a `clearItems` method that runs whenever the box is emptied, and it may well clear the very list it was given. With a shared reference, one press of the delete key could leave the lookup with no subjects at all.

The sync also matters. In `onRequestDone` the code reloads the questions and calls `adapter.setItems( items )` with all of them, whatever is in the text box. Someone who has typed "Tax lease" while the request runs would see the narrowed result replaced by every question of every subject. The subject option would be unreliable if it vanished like that, so the typed text has to be applied again once the new set is in place.

That block does the same work as `reloadList`, so I let it call `reloadList` and put the repeated search there. `reloadList` still sets the items first and fetches the filter afterwards, then runs the search if the box has text. With an empty box it behaves as before. The full set may appear for an instant before the filter answers, which already happens today and then stays; now it is followed by the right result. The null check in that block goes away, and since `reloadList` copies the list, it relies on `loadAllItems` never returning null, which I believe holds but will confirm.

The event handler keeps its tolerance for a missing list. Today a null in `data[0]` goes on to the adapter, so I narrow only when there is both a subject and a list, and pass anything else through untouched. Without a subject the same list object reaches the adapter as now. The header comment, which says that event 68 replaces the shown items, needs to mention the subject as well.

Tests should pin down the text handling first: "Tax lease" and "tax lease" give the same narrowed result, "Taxation" and plain "Tax" go to the filter whole, and "Tax Law lease" picks the longer name. Then come the states: "Tax " lists the full subject and survives a late event 68, emptying the box and typing "lease" brings back hits from both subjects, and a finished sync with text in the box ends on the narrowed list and not on everything.

@@ -3,7 +3,9 @@
  * files in a knowledge folder into the adapter, then starts SearchAllRequest. When that succeeds
  * it rewrites the file for each subject that came back, saves the new sync time and reloads the
  * adapter from disk. Typing runs the adapter's KnowledgeFilter, and onUiEvent replaces the shown
- * items when it receives event 68. The searchTask field is shared between startSearch,
+ * items when it receives event 68. Text that starts with a subject name and a space searches only
+ * that subject: the name is cut off before filtering and the matches of other subjects are dropped
+ * in onUiEvent. The searchTask field is shared between startSearch,
  * onRequestDone and release.
  */
 package com.belrefen.knowledge.ui;
@@ -55,6 +57,12 @@
 	private SearchAllRequest searchTask;
 	private KnowledgeSearchAdapter adapter;
 	private KnowledgeFilter filter;
+	// Everything loaded from the cache, used to recognise subject names and to list one subject.
+	private List< KnowledgeItem > allItems = new ArrayList<KnowledgeItem>();
+	// Name of the subject the typed text is limited to, null when all subjects are searched.
+	private String searchSubject;
+	// True while the text holds only a subject name, so the whole subject is shown unfiltered.
+	private boolean subjectOnly;
 
 	private void startSearch() {
 		// Cancels any search still running, so that only the latest request's result reaches
@@ -67,11 +75,68 @@
 
 	private void reloadList() {
 		List< KnowledgeItem > items = loadAllItems();
+		// A separate copy is kept, since the adapter may change the list it is given.
+		allItems = new ArrayList<KnowledgeItem>( items );
 		if( null != adapter ) {
 			adapter.setItems( items );
 			// The filter is fetched again after setItems so that typing filters the new item set.
 			filter = (KnowledgeFilter) adapter.getFilter();
-		}
+			// Text that is already typed is searched again in the new item set.
+			String text = searchInput.getText().toString();
+			if( 0 < text.length() )
+				applySearch( text );
+		}
+	}
+
+	/**
+	 * search the typed text, limited to one subject if it starts with the subject's name
+	 */
+	private void applySearch( String text ) {
+		searchSubject = findSubject( text );
+		String keyword = text;
+		if( null != searchSubject ) {
+			int start = searchSubject.length();
+			while( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+				start++;
+			keyword = text.substring( start );
+		}
+		subjectOnly = null != searchSubject && 0 == keyword.length();
+		if( subjectOnly )
+			adapter.setItems( keepSubject( allItems ) );
+		else
+			filter.filter( keyword );
+		recyclerView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * find the subject name that the text starts with
+	 * @return the longest name that is followed by whitespace, or null
+	 */
+	private String findSubject( String text ) {
+		String found = null;
+		for( KnowledgeItem t : allItems ) {
+			String name = t.getSubjectName();
+			if( null == name || 0 == name.length() || name.length() >= text.length() )
+				continue;
+			if( null != found && name.length() <= found.length() )
+				continue;
+			if( text.regionMatches( true, 0, name, 0, name.length() )
+					&& Character.isWhitespace( text.charAt( name.length() ) ) )
+				found = name;
+		}
+		return found;
+	}
+
+	/**
+	 * @return a new list with only the items of searchSubject, in the same order
+	 */
+	private List< KnowledgeItem > keepSubject( List< KnowledgeItem > items ) {
+		List< KnowledgeItem > kept = new ArrayList<KnowledgeItem>();
+		for( KnowledgeItem t : items ) {
+			if( searchSubject.equalsIgnoreCase( t.getSubjectName() ) )
+				kept.add( t );
+		}
+		return kept;
 	}
 
 
@@ -200,12 +265,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text filters and shows the list; clearing the text only empties the
-				// adapter and leaves the list visible.
+				// Non-empty text is searched and shows the list; clearing the text drops the
+				// subject limit and empties the adapter, but leaves the list visible.
 				if( 0 < s.length() ){
-					filter.filter( s );
-					recyclerView.setVisibility( View.VISIBLE );
+					applySearch( s.toString() );
 				} else {
+					searchSubject = null;
+					subjectOnly = false;
 					if( null != adapter ) adapter.clearItems();
 				}
 			}
@@ -252,12 +318,8 @@
 								UserInfo.getInstance().persist(activity);
 
 								// Reads back from disk rather than from the map, so both new and
-								// kept subjects show.
-								List< KnowledgeItem > items = loadAllItems();
-								if( null != items ){
-									adapter.setItems( items );
-								 	filter = (KnowledgeFilter) adapter.getFilter();
-								}
+								// kept subjects show; a search already typed stays applied.
+								reloadList();
 							}
 							break;
 					}
@@ -271,9 +333,12 @@
 	public void onUiEvent( short type, Object... data) {
 		switch( type ){
 			case 68:
-				if( 1 <= data.length ){
+				// While a whole subject is shown, a late result of an earlier text is ignored.
+				if( 1 <= data.length && ! subjectOnly ){
 					// Assumes that data[0] is a List of KnowledgeItem; the cast is unchecked.
 					List< KnowledgeItem > items = (List<KnowledgeItem>) data[0];
+					if( null != searchSubject && null != items )
+						items = keepSubject( items );
 					adapter.setItems( items );
 				}
 			break;
